The profiler command repeats the same output statements across its branches. The "Profiler started=" line is written out separately in the status, start and stop branches. The enable and disable branches are near copies that differ only in the flag and the word they print. Any change to what the command reports has to be made in several places, and they can easily drift apart. The branches should share a single definition of each report. Every message must stay the same, including the enable/disable lines, which have no "=" before the flag. Everything must still go to the same output.

Today `execute` parses the first parameter and walks an if/else chain over the subcommand words. Nearly every branch ends by printing a line to `context.stdout()`. The line reporting whether the profiler is running, built from "Profiler started=" and `Profiler.isStarted()`, is spelled out three times. It appears once as the second line of the status report, once after `Profiler.startProfiler()`, and once after `Profiler.stopProfiler()`. The enable and disable branches each call `Profiler.setAvailable` with a literal and then print a label joined to `Profiler.isAvailable()`. Only the boolean and the word "enabled" or "disabled" differ between them.

The cost is consistency. If the wording of the running-state line changes, or it moves to another stream, all three copies must be found and changed together. The help text already treats enable/disable and start/stop as pairs of one operation, but the code writes each one out in full.

I want three small private static helpers below `execute`, each taking the `Context`. One prints the running state. One prints the full status by writing the enabled line and then calling the running-state helper, so the status branch collapses to a single call. One sets availability from a boolean and prints the matching label followed by the new `Profiler.isAvailable()` value. The branches then become one-line calls, except for start, which keeps its availability check and its refusal message. I give the helpers names that say "profiler" explicitly, such as `printProfilerStarted` and `setProfilerAvailable`. Plain names like `printStatus` could clash with something the `DefCommand` base class probably declares, and a private static method cannot hide an instance method of the same signature.

I considered turning the chain into a `switch` on the subcommand string. I decided against it. The branches test with `StringUtil.equals`, and I would have to confirm that it is a plain case-sensitive equality before a switch could be treated as equivalent. That is a behaviour question rather than a refactor. The duplication sits in the branch bodies, not in the dispatch, so helpers address the actual problem. I also considered caching `context.stdout()` in a local. That needs its exact return type, and `Profiler.dump` still takes it directly. The helpers call `context.stdout()` the same way the branches do now.

The enable/disable output needs care. The current messages are "Profiler enabled" and "Profiler disabled" concatenated directly with the boolean, with no "=" in between, unlike the status lines. It looks like an oversight, but it is output that someone may read or match. The helper keeps it exactly as it is, choosing the label with a ternary on the same boolean it passes to `Profiler.setAvailable`. Keeping `setAvailable` before the print also preserves the ordering, so the printed flag is still read after the change takes effect. This matters if `Profiler` refuses the change in some state; the reported value stays truthful either way.

Two examples. With the profiler neither enabled nor started, "profiler" with no argument prints "Profiler enabled=false" and then "Profiler started=false". The new status helper produces the same two lines in the same order. "profiler enable" prints "Profiler enabledtrue" today, assuming `Profiler.setAvailable(true)` takes effect. With the helper it prints the same text, because the label for true is "Profiler enabled" and the value printed is `Profiler.isAvailable()` read after the call. "profiler disable" similarly still yields "Profiler disabledfalse".

The start branch still checks `Profiler.isAvailable()` first and keeps its refusal message inline, since that message is used only there. Only its success line goes through the running-state helper. Stop calls `Profiler.stopProfiler()` and then the same helper. The reset, dump and invalid-command branches do not change. The invalid-command message still goes to `pw`, and every other output still goes to `context.stdout()`, so the comment above the status branch and the header comment remain accurate.

The helpers are static and private. Nothing outside the class can rely on them, and the public constructor and `execute` signature stay the same. The factory still registers the command with `new ProfilerCommand()` exactly as before. No new imports are needed, because the helpers use only `Context` and `Profiler`, which are already imported.

A test should capture `context.stdout()` and run each subcommand in turn. It should pin the exact strings: the two status lines, "Profiler enabledtrue" and "Profiler disabledfalse" without the "=", the refusal message when starting while unavailable, and "Profiler started=true" and then "=false" across start and stop. It should also check that an unknown word writes "Invalid profiler command" to `pw` and nothing to stdout.

@@ -41,25 +41,22 @@
 		String cmd = p.getParam(0);
 		if(StringUtil.isEmpty(cmd)) {
 			// Written to the context's stdout rather than pw, as in every branch except the last.
-			context.stdout().println("Profiler enabled="+Profiler.isEnabled());
-			context.stdout().println("Profiler started="+Profiler.isStarted());
+			printProfilerStatus(context);
 		} else if(StringUtil.equals(cmd,"enable")) {
-			Profiler.setAvailable(true);
-			context.stdout().println("Profiler enabled"+Profiler.isAvailable());
+			setProfilerAvailable(context,true);
 		} else if(StringUtil.equals(cmd,"disable")) {
-			Profiler.setAvailable(false);
-			context.stdout().println("Profiler disabled"+Profiler.isAvailable());
+			setProfilerAvailable(context,false);
 		} else if(StringUtil.equals(cmd,"start")) {
 			// Start is refused unless the profiler has been made available with "profiler enable".
 			if(Profiler.isAvailable()) {
 				Profiler.startProfiler();
-				context.stdout().println("Profiler started="+Profiler.isStarted());
+				printProfilerStarted(context);
 			} else {
 				context.stdout().println("The profiler is not enabled so it cannot be started");
 			}
 		} else if(StringUtil.equals(cmd,"stop")) {
 			Profiler.stopProfiler();
-			context.stdout().println("Profiler started="+Profiler.isStarted());
+			printProfilerStarted(context);
 		} else if(StringUtil.equals(cmd,"reset")) {
 			// Reset prints nothing on success.
 			Profiler.resetProfiler();
@@ -72,4 +69,19 @@
 		}
 	}
 
+	private static void printProfilerStatus(Context context) {
+		context.stdout().println("Profiler enabled="+Profiler.isEnabled());
+		printProfilerStarted(context);
+	}
+
+	private static void printProfilerStarted(Context context) {
+		context.stdout().println("Profiler started="+Profiler.isStarted());
+	}
+
+	private static void setProfilerAvailable(Context context, boolean available) {
+		Profiler.setAvailable(available);
+		// The label is followed directly by the flag, with no '=' in between.
+		context.stdout().println((available?"Profiler enabled":"Profiler disabled")+Profiler.isAvailable());
+	}
+
 }
